A long press on an address-book row never reaches the screen that shows it. The parts of the row that react to taps, such as the QR image, have their own click listeners and take the touch, so a long-click listener set on the row through the standard view call stays silent there.

Setting that listener on the row should make a long press work over its content area, address text and QR image, with the row itself passed to the listener. It should work whether set before or after inflation, and be clearable. Rows without one must behave as today.

The row binds its children once they are inflated and attaches click handlers to them. The QR image, for one, gets a View.OnClickListener that calls ivAddressQrClicked. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. The row underneath then never starts its own long-press timer. A listener given to the row's inherited setOnLongClickListener is accepted without complaint and is never called for a press that lands on such a child.

Take a caller that sets a listener returning true and a user who holds a finger on the QR image. With the present lines the image has a click listener but no long-click listener from this class, so nothing happens during the hold and ivAddressQrClicked runs on release. With the new lines the image has a forwarding long-click listener. It calls the caller's listener with the row as its argument, gets true back, and the framework then drops the click for that press. If the caller's listener returns false, the forwarder returns false too, and the click still follows as the platform contract says.

The natural entry point is the standard setter rather than a new method with its own name. A caller already expects setOnLongClickListener on a view to cover the whole view, and the row is the only place that knows its children get in the way. I keep the super call, so any area that no clickable child covers still works through the row itself. The listener also goes into a private field, because the children need it and View offers no way to read it back.

I considered having each child call performLongClick on the row. That would run the framework's handling twice, once for the child and once for the row, including the haptic feedback when the press is handled. Handing the caller's listener straight to the children is the other short route, but then the view argument would be whichever child was pressed. A caller that uses the argument to identify the row, or casts it, would get a text or image view instead. A small forwarder that passes AddressBookItemView.this avoids both problems.

Order matters here. The class comment says the constructor alone inflates nothing and leaves every view field unset, so a listener set at that point finds no children. The forwarding helper therefore skips a null view, and the end of onViewChanged applies the stored listener once the fields are filled. When the listener is set after inflation, the setter wires the children at once. The three targets are llContent, tvAddress and ivAddressQr. I see the click wiring for the image directly. The other two are probably wired the same way, and that should be confirmed, though forwarding from them is harmless even if they are not clickable.

Clearing needs some care, since list rows are probably reused. Passing null removes the forwarder from each child and also turns long-clickable off, because setOnLongClickListener on its own switches that flag on even for null. A later listener replaces the earlier one on all three children, so a reused row does not keep calling a stale one. The cost is that an explicit null also removes any long-click listener somebody put on those children directly. I accept that, because the row-level setter now owns the long press for them.

For rows that never receive a listener, onViewChanged checks the field and leaves the children alone, so long-click settings coming from the layout or the base class survive. I leave the new field without an initialiser on purpose: an explicit null would overwrite a listener if a superclass constructor ever called the setter. The class comment also gains a sentence, since it describes what the row does with its children and now has to cover long presses.

A test should build a row, set a listener that records its argument and returns true, call performLongClick on each of the three children, and check that the recorded view is the row every time. A second case should set the listener on a row made with the constructor and only then call onFinishInflate. A third should pass null afterwards and check that the children are no longer long-clickable and the old listener stays quiet. It is also worth pinning down that a false result comes back from the forwarder as false.

@@ -4,7 +4,8 @@
  * inflates the layout once and fires that notifier, and the notifier calls onViewChanged, which
  * looks up the text, image and divider views into inherited fields and attaches click handlers.
  * Rows created in code should come from build, because the constructor alone inflates nothing and
- * leaves every view field unset.
+ * leaves every view field unset. A long-click listener set on the row is also forwarded from the
+ * clickable children, which would otherwise keep the touch from reaching the row.
  */
 package com.walletconnect;
 
@@ -32,6 +33,11 @@
      * onFinishInflate fires it.
      */
     public final OnViewChangedNotifier viewChangedNotifier;
+    /**
+     * The listener last set on the row, kept so that onViewChanged can forward to it when it was
+     * set before the layout was inflated.
+     */
+    private View.OnLongClickListener rowLongClickListener;
 
     public AddressBookItemView(Context context) {
         super(context);
@@ -57,6 +63,42 @@
         OnViewChangedNotifier replaceNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(replaceNotifier);
+    }
+
+    /**
+     * Covers the whole row, including the children that handle clicks themselves. The listener
+     * always receives this row as its view; null clears it from the row and those children.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        this.rowLongClickListener = listener;
+        updateLongClickForwarding();
+    }
+
+    private void updateLongClickForwarding() {
+        forwardLongClick(this.llContent);
+        forwardLongClick(this.tvAddress);
+        forwardLongClick(this.ivAddressQr);
+    }
+
+    private void forwardLongClick(View child) {
+        if (child == null) {
+            return;
+        }
+        final View.OnLongClickListener listener = this.rowLongClickListener;
+        if (listener == null) {
+            child.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            child.setLongClickable(false);
+            return;
+        }
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onLongClick(AddressBookItemView.this);
+            }
+        });
     }
 
     @Override 
@@ -117,5 +159,8 @@
                 }
             });
         }
+        if (this.rowLongClickListener != null) {
+            updateLongClickForwarding();
+        }
     }
 }
